Returning players' userdata files are never brought up to date. Only files created on a first join get the full set of keys; a file from an older version, one edited by hand, or one created with only ban data keeps whatever it has. Worse, a file without a banned key makes the join handler fail on the ban check, so vanished players are not hidden from that player. On join, each existing file should gain any missing keys with sensible defaults, without overwriting stored values, and be saved only when something was added. A ban without a reason should also be handled.

Today the join handler does two very different things with the userdata file. If it is missing, it creates it and writes loggedname, money (128.0), homes (an empty list), homelist (an empty string), banned ("false"), plus gamemode and fly chosen by operator status. If it exists, it is loaded into cfger and only the banned and reason keys are read. Nothing ever checks whether an existing file actually holds the keys a fresh file would have.

That gap has a sharp edge. The ban check calls cfger.getString("banned").equals("true") directly. If the key is absent, getString returns null and the call throws. The exception aborts onJoin before the loop over plugin.vanished, so a player with such a file sees everyone who is vanished. The reason check has the same shape: if banned is "true" but there is no reason key, cfger.getString("reason").equals(" ") throws, and the banned player is never kicked.

Files can lack keys in plausible ways. One created by an earlier release that wrote fewer keys, one trimmed by hand, or one probably written by the ban command for a name that never joined, holding only banned and reason. None of these are repaired, because the create-with-defaults path only runs when the file does not exist.

What I want is one place that knows the default keys and fills in only what is missing. I will pull the five common assignments (loggedname, money, homes, homelist, banned) into a private helper that checks cfg.contains for each key, sets the default only when it is absent, and returns whether it added anything. The new-file branch calls it right after loading the empty configuration. Every key is missing there, so all five get set in the same order as today and the saved file keeps its key order. The existing-file branch calls the same helper, so both paths share one definition of a complete file.

The starting money moves from a local Double in onJoin to a private static final Double constant. The value stays 128.00 and stays a boxed Double, so the stored value is the same. The empty homes list is now built inside the helper. ArrayList remains in use, so the import stays.

Gamemode and fly need different handling. For a new file, the operator-based choice also changes the player: setAllowFlight and setFlying are called. For a returning player the handler does nothing to flight or gamemode today, and I do not want backfilling to start changing their state. So for an existing file missing those keys, a second helper records what the player currently has: p.getGameMode().name() for gamemode, and "true" or "false" from p.getAllowFlight() for fly. This matches the string form the new-file branch writes ("CREATIVE", "SURVIVAL", "true", "false"), so whatever reads those keys elsewhere probably sees the same kind of value. The new-file branch keeps its operator block unchanged, after the common defaults, so its behaviour and key order stay as they are.

I considered calling the full operator-based logic for returning players with missing keys. That would silently grant or revoke flight at join, which the current code never does for existing files. Recording the present state is the least surprising choice. Nothing already stored is overwritten in any case, because every assignment sits behind a contains check.

The file is saved only when either helper reports an addition. I call both helpers unconditionally and combine the results afterwards, so short-circuiting cannot skip the second fill. A complete file is then read and left alone, with no extra disk write on each join. save throws IOException, which onJoin already declares, so error handling stays as it is.

With banned guaranteed after the fill, the banned comparison can no longer meet null. For the reason, I read it once into a local. A null reason is treated like the single space PlayerBan uses for "no reason", so the player gets "You have been banned from the Server". Otherwise they get "You have been banned for: " followed by the reason, exactly as before. I update the comment to say a missing reason key counts as no reason. The join message is still cleared before the kick.

Two examples. A file holding only money: 50.0 currently throws at the banned check, and the vanish loop never runs. With the change, loggedname is set to the player's name, homes to an empty list, homelist to "", and banned to "false". gamemode and fly take the player's current values, money stays 50.0, the file is saved, nobody is kicked, and vanished players are hidden. A file holding banned: "true" and no reason currently throws while evaluating the reason. With the change, the defaults are filled and saved, and the player is kicked with "You have been banned from the Server". For a complete file nothing changes: no save, same ban handling.

The header comment also has to change. It says an existing file is only read for its banned and reason keys, which stops being true. I will describe the backfill, the current-state source for gamemode and fly, and the save-only-when-changed rule, and keep the note about vanished players. The constructor, the registration through new PlayerJoin(this), and the update-notice block are untouched.

A test should create a userdata file with a few keys missing and check that after a join the missing keys hold the defaults while present values such as a custom money amount are unchanged. It should check that a complete file's contents and modification time stay the same. It should check that a banned file without reason kicks with the no-reason message, and that a brand-new player's file gets the same keys, in the same order, as today.

@@ -1,9 +1,10 @@
 /*
- * On each join, sends notices, enforces bans recorded by PlayerBan and sets up a userdata file for
- * first-time players. An existing file is only read for its banned and reason keys. A missing file
- * is created with starting money of 128.0, an empty home list, banned set to "false", and flight
- * and gamemode chosen by operator status. Finally, every vanished player is hidden from the
- * joining player.
+ * On each join, sends notices, enforces bans recorded by PlayerBan and keeps the userdata file
+ * complete. A missing file is created with starting money of 128.0, an empty home list, banned set
+ * to "false", and flight and gamemode chosen by operator status. An existing file that lacks any of
+ * these keys gets the same defaults filled in, with gamemode and fly taken from the player's current
+ * state, and is saved only when something was added; stored values are never overwritten. Finally,
+ * every vanished player is hidden from the joining player.
  */
 package main.events;
 
@@ -25,6 +26,8 @@
 
 
 	private final EssentialsRec plugin;
+	// Starting money written into every userdata file that has none yet.
+	private static final Double START_MONEY = 128.00;
 	public PlayerJoin(EssentialsRec plugin) {
 		this.plugin = plugin;
 	}
@@ -33,8 +36,6 @@
 	public void onJoin(PlayerJoinEvent e) throws IOException{
 		Player p = e.getPlayer();
 		
-		Double money = 128.00;
-		ArrayList<String> homes = new ArrayList<String>();
 		File file = new File("plugins/EssentialsRec/userdata/" + p.getName() + ".yml");
 		
 	    if(p.getName().equalsIgnoreCase("ExampleAuthor")) {
@@ -53,17 +54,25 @@
 		
 		if(file.exists()) {
 			final YamlConfiguration cfger = YamlConfiguration.loadConfiguration(file);
+			    // Files from older versions or edited by hand get any missing keys filled in,
+			    // so every later read finds them. Both fills always run.
+			    boolean added = fillDefaults(cfger, p);
+			    added = fillState(cfger, p) || added;
+			    if(added) {
+			    	cfger.save(file);
+			    }
 			    // banned is stored as a string, matching the "true" that PlayerBan writes.
 			    if(cfger.getString("banned").equals("true")) {
 			    	// Clearing the join message keeps a banned player's arrival from being
 			    	// announced.
 			    	e.setJoinMessage(null);
-			    	// A single space means the ban had no reason.
-			    	if(cfger.getString("reason").equals(" ")) {
+			    	// A single space, or no reason key at all, means the ban had no reason.
+			    	String reason = cfger.getString("reason");
+			    	if(reason == null || reason.equals(" ")) {
 			    		p.kickPlayer("You have been banned from the Server");
 			    	}
 			    	else{
-			    		p.kickPlayer("You have been banned for: " + cfger.getString("reason"));
+			    		p.kickPlayer("You have been banned for: " + reason);
 			    	}
                     
 			    }
@@ -72,11 +81,7 @@
 		else {	
 			file.createNewFile();
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			cfg.set("loggedname", p.getName());
-			cfg.set("money", money);
-			cfg.set("homes", homes);
-			cfg.set("homelist", "");
-			cfg.set("banned", "false");
+			fillDefaults(cfg, p);
 			if(p.isOp()) { 
 				p.setAllowFlight(true);
 				p.setFlying(true);
@@ -99,6 +104,46 @@
 
 	}
 
+	// Sets each key a new userdata file starts with, but only where the file lacks it, so values
+	// already stored are never replaced. Returns whether anything was added.
+	private boolean fillDefaults(YamlConfiguration cfg, Player p) {
+		boolean changed = false;
+		if(!cfg.contains("loggedname")) {
+			cfg.set("loggedname", p.getName());
+			changed = true;
+		}
+		if(!cfg.contains("money")) {
+			cfg.set("money", START_MONEY);
+			changed = true;
+		}
+		if(!cfg.contains("homes")) {
+			cfg.set("homes", new ArrayList<String>());
+			changed = true;
+		}
+		if(!cfg.contains("homelist")) {
+			cfg.set("homelist", "");
+			changed = true;
+		}
+		if(!cfg.contains("banned")) {
+			cfg.set("banned", "false");
+			changed = true;
+		}
+		return changed;
+	}
 
+	// Records the player's present gamemode and flight for an existing file without those keys,
+	// without changing either on the player. Returns whether anything was added.
+	private boolean fillState(YamlConfiguration cfg, Player p) {
+		boolean changed = false;
+		if(!cfg.contains("gamemode")) {
+			cfg.set("gamemode", p.getGameMode().name());
+			changed = true;
+		}
+		if(!cfg.contains("fly")) {
+			cfg.set("fly", p.getAllowFlight() ? "true" : "false");
+			changed = true;
+		}
+		return changed;
+	}
 
 }
